When someone gives a low rating and agrees to send feedback, the email we receive doesn't say how many stars they chose. Please show the submitted rating in the email subject, half stars included, so feedback can be sorted by severity without writing back.

When a submitted rate is below 4, the sheet calls showContactDialog with no arguments, and that is where the score gets lost. The Send handler builds its subject only from the app name and the fixed word Feedback, and takes the body from the message_feedback string. A one-star complaint and a 3.5-star remark therefore arrive under identical subjects, and whoever reads them has to ask or guess how unhappy the sender was.

I want the rating in the subject rather than the body, because the subject is what shows in a mailbox list and can be sorted on. It goes at the end in parentheses, so the part that exists today stays in front and any filter matching on that beginning keeps working. The dialog receives the text as a parameter instead of reading the bar again when Send is pressed, so the email reports the value that was actually submitted. The maximum comes from the bar's own numStars, which avoids a hard-coded total that could drift from the layout.

With a five-star bar, a 3.5 rating for an app named Reader gives the subject "Reader: Feedback" today and "Reader: Feedback (3.5/5)" afterwards. A rating of 2 gives "Reader: Feedback (2/5)". A plain Float would print as 2.0 there, which looks odd, so whole values drop the fraction while half stars keep it. Truncating everything to an integer would be simpler, but it would make 3.5 indistinguishable from 3. I leave the number independent of the device locale, so the inbox always sees a dot as the separator.

Skip, the body text, the recipient and the branch for four stars or more don't need to change. A test should pin the subject for one whole and one half rating, and check that it still begins with the app name. It is also worth confirming that sendEmail passes a slash and parentheses through intact; it probably does, but that depends on how it hands the subject over.

@@ -86,7 +86,7 @@
         if (rate < 4) {
             // For example, 3.5 stars is below 4, so the sheet stays open behind the contact
             // dialog.
-            showContactDialog()
+            showContactDialog(formatRating(rate, ratingBar.numStars))
         } else {
             context?.let { it.showContextToastRes(R.string.message_thank_for_rate) }
             context?.let { it.rateApp() }
@@ -95,11 +95,20 @@
     }
 
     /**
+     * Renders the submitted stars against the bar's maximum. Half stars are kept, so 3.5 of 5
+     * gives "3.5/5", while whole ratings drop the fraction and 3 of 5 gives "3/5".
+     */
+    private fun formatRating(rate: Float, maxStars: Int): String {
+        val stars = if (rate % 1f == 0f) rate.toInt().toString() else rate.toString()
+        return "$stars/$maxStars"
+    }
+
+    /**
      * Because the dialog cannot be cancelled, the user must pick Skip or Send, and both choices
      * dismiss the sheet. Send first hands off a feedback email whose subject starts with the app
-     * name.
+     * name and ends with the submitted rating.
      */
-    private fun showContactDialog() {
+    private fun showContactDialog(ratingText: String) {
         val builder = requireContext().makeAlertDialog()
             .setTitle("Alert")
             .setMessage(getString(R.string.prompt_request_to_contact_on_inconvenience_context))
@@ -107,7 +116,7 @@
             .setPositiveButton("Send") { _, _ ->
                 context?.sendEmail(
                     "contact@mail.example",
-                    "${context?.getAppName()}: Feedback",
+                    "${context?.getAppName()}: Feedback ($ratingText)",
                     getString(R.string.message_feedback),
                     "Feedback"
                 )
